When the side panes are reset by the controller instead of by a tap, each pane button has its selected flag cleared but is never laid out again, although a tap on the same button always does that. The button can keep the layout of its selected state after its pane has closed. A reset should leave the buttons exactly as a closing tap would, without counting as a user click.

A pane button changes its selected flag in two ways. The click handlers `onLeftPaneClick` and `onRightPaneClick` call `animateSidePanel` with the current flag, invert the flag, call `requestLayout()` on the button and then report the click to `analyticsWrapper`. `resetPaneSelection` makes the same animation call for a selected button and then only assigns `false` to the flag. Setting `isSelected` on an Android view refreshes its drawable state and redraws it, but it does not ask for a new measure and layout pass. The click handlers ask for that pass explicitly, so the button's size or position probably depends on its selected state; I infer that from the call, and the button's drawable and layout resources should be checked to confirm it.

Take the left button with `isSelected` equal to `true`. A tap passes `true` to `animateSidePanel`, sets the flag to `false` and requests layout. A reset today passes the same `true` and also ends with `false`, but requests no layout, so the button may keep its old bounds until something else triggers a pass. With the new code the reset makes the layout request as well. For a right button whose flag is `false`, a tap still passes `false`, ends with `true` and requests layout, while a reset still skips that button entirely.

The smallest cure would be two more `requestLayout()` calls inside `resetPaneSelection`. I prefer a small private function, `flipPaneButton`, that inverts the flag and requests layout, used by both click handlers and by both branches of the reset. The omission was possible because the flag change and the layout request were separate statements repeated by hand, and putting them together prevents the same gap from coming back. Having the reset call the click handlers would also close it, but each reset would then be recorded through `onWordsListClick` as if the user had tapped, which would distort the analytics.

Two details need care. `animateSidePanel` must receive the flag from before the change, so `flipPaneButton` has to come after that call in all four places, and its comment says so. Inverting the flag in the reset is equivalent to assigning `false`, because each branch runs only when the flag is `true`. For the same reason a second reset in a row finds both flags `false` and does nothing, so it adds no animation and no layout request. I leave the `animateSidePanel` calls where they are, since each side passes its own list.

A test should select one button, trigger a reset, and check that `animateSidePanel` receives `true`, that the flag ends as `false`, that layout is requested on that button, and that no click is reported. It should cover each side separately and both sides together, and also check that a reset with neither button selected does nothing. A tap on each button should still flip the flag, request layout and report `"left"` or `"right"` once. The controller's constructor keeps its signature, so `BasePlayController`, which creates it with the activity, grid and category id, needs no change.

@@ -42,15 +42,13 @@
      */
     private fun onLeftPaneClick(v: View) {
         activity.animateSidePanel(v.isSelected, crossList)
-        v.isSelected = !v.isSelected
-        v.requestLayout()
+        flipPaneButton(v)
         analyticsWrapper.onWordsListClick("left")
     }
 
     private fun onRightPaneClick(v: View) {
         activity.animateSidePanel(v.isSelected, downList)
-        v.isSelected = !v.isSelected
-        v.requestLayout()
+        flipPaneButton(v)
         analyticsWrapper.onWordsListClick("right")
     }
 
@@ -61,12 +59,22 @@
     private fun resetPaneSelection() {
         if (leftPaneButton.isSelected) {
             activity.animateSidePanel(leftPaneButton.isSelected, crossList)
-            leftPaneButton.isSelected = false
+            flipPaneButton(leftPaneButton)
         }
         if (rightPaneButton.isSelected) {
             activity.animateSidePanel(rightPaneButton.isSelected, downList)
-            rightPaneButton.isSelected = false
+            flipPaneButton(rightPaneButton)
         }
+    }
+
+    /**
+     * Every change of a pane button's selected flag goes through here, so that the button is laid
+     * out again for its new state whether a tap or a reset caused the change. animateSidePanel
+     * needs the flag from before the flip, so it has to be called first.
+     */
+    private fun flipPaneButton(button: View) {
+        button.isSelected = !button.isSelected
+        button.requestLayout()
     }
 
     /**
